The forced-update screen copes badly with incomplete or malformed update details. If only one of the two download links is supplied, tapping the confirm button opens nothing, although the other link would do. A blank link counts as a real one and is sent to the redirect. A package size with too many digits crashes the screen while it is being filled, and a package under one megabyte is announced as "0M".

Either link alone should be enough to start the download, blank values should count as missing, and the size text should be meaningful or left alone. Complete, well-formed details must behave as they do now.

This screen takes its links and package size from intent extras and trusts them almost completely. The only checks are that the size is made of digits and that the links are not null. Both tests are slightly off target, and on a screen whose one purpose is to get the user to an update, the result is a button that does nothing or a screen that fails before it is drawn.

The most harmful case is the link check in startDownload. It asks for nativeLink and h5Link to both be non-null, and otherwise a tap records the download_btn event and stops. With nativeLink null and a good h5Link, the screen holds a perfectly usable address and ignores it. The same happens the other way round. Only when both are absent is there truly nothing to open.

The check is also too lenient in the other direction. An extra holding an empty string or a single space is not null, so it passes, and a blank native link becomes the main target of the redirect. The web link behind it may or may not rescue the tap, depending on how the redirect treats an address with nothing in it. I don't want to rely on that, so blankness has to be settled before the links reach startDownload.

The size has two separate faults. The pattern [0-9]+ puts no bound on length, so "99999999999999999999" matches, Long.valueOf throws NumberFormatException, and nothing in initView catches it. The second fault is quieter: the double integer division turns anything below 1048576 bytes into zero, so "524288" is shown as "0M". The existing comment even documents that outcome, but it tells the user nothing true about the download.

I deal with blankness where the extras are read. A small reader trims the value and returns null if nothing is left, and nativeLink, h5Link and packageSize go through it. After that, null is the only form of "missing" that the rest of the code has to know about. Testing for blanks inside startDownload instead would leave the fields holding junk and would need a second copy of the rule for the size.

I leave versionContent and versionCode on the plain getStringExtra call. They are text for people to read, and whitespace in release notes may be deliberate layout. A blank there costs nothing worse than an empty label, so changing how they appear is a different decision from the one this problem calls for.

For the links, the present call builds the redirect from the native link with the number 1 and attaches the web link through demotion with the number 2. Those numbers probably tell the redirect manager which kind of address it is given. So when one link stands in for the other, its number has to travel with it: a web address in first position must still be passed as 2. I give the two numbers names so that the pairing is readable at the place where it now varies.

When only one link exists, I put it in both positions and don't drop the demotion step. Skipping demotion would mean calling navigation directly on what buildModel returns, and this code has never done that. Passing null as the demoted address is no better, because I would be guessing how the redirect manager handles it. Using the surviving link twice keeps exactly the chain of calls already in use, with real values everywhere. The worst outcome is probably a second attempt at the same address after the first one fails.

Take nativeLink missing and h5Link present. Under the present lines the condition is false and the tap ends after the tracking event. Under the new lines the link is h5Link with type 2, the fallback is also h5Link with type 2, and the redirect starts. With both present, the values work out to nativeLink with 1 and h5Link with 2, which is the same call as today. With neither, the method returns straight after the event, so the tap is still counted and nothing else happens.

For the size I move the conversion into one function that returns either a label or null, and initView sets the text only when it gets a label. The digit pattern stays, because Long.parseLong on its own would also accept a sign, and "-5" or "+5" is not something the screen accepts now. The parse is wrapped so that a number too large for a long is treated like any other unusable size: the text from the layout stays. Capping the number of digits would also stop the exception, but it would wrongly reject a long string of leading zeros.

Sizes from 1048576 bytes upward keep the whole-number form, so "52428800" still gives "50M" and "1048576" still gives "1M". Below that I switch to K and round up, which makes "524288" read "512K" and a single byte read "1K". Rounding down would only bring the zero back at a smaller unit. One visible oddity is that "1048575" reads "1024K"; that is accurate to the nearest K above, and I prefer it to a special case. A decimal such as "0.5M" was the alternative, but it brings in locale questions about the separator for very little gain.

A size of "0" is all digits and parses cleanly, yet no package is empty, so I treat it as unknown and leave the layout's text in place where "0M" appears today. Padded input changes as well: " 52428800 " currently fails the pattern because of its spaces, and after trimming it is shown as "50M". Both follow from the same idea, that the label should either say something true or not be touched.

The two new helpers do not open with the PatchProxy check that startDownload has. That check carries a method number, 13319 there, and the numbers are probably handed out by tooling, so making one up risks a clash. The comments on the link fields and on packageSize also need rewording, since they describe the old both-links rule and the bare all-digits rule. Outside this class, the program opens the screen through FORCE_UP_DATE_ACTIVITY_PATH, and that constant keeps its name and value.

Tests should pin down the four link combinations, checking the address and number given to buildModel and to demotion in each, with a whitespace-only link behaving exactly like an absent one. For the size, the useful inputs are "52428800", "1048576", "1048575", "524288", "1", "0", "abc" and a twenty-digit string of nines, reading the resulting text each time and confirming that the last three leave the layout's wording alone. A tap with no links should still produce the download_btn event and no redirect. How the redirect manager treats a demoted address identical to the main one still has to be checked on a device.

@@ -51,15 +51,16 @@
     public String versionContent;
 
     /**
-     * Set from intent extras in initView; startDownload does nothing unless both links are
-     * non-null.
+     * Set from intent extras in initView, trimmed, and null when the extra is missing or blank.
+     * One link is enough for startDownload, which does nothing only when both are null.
      */
     public String nativeLink;
 
     public String h5Link;
 
     /**
-     * Package size as a decimal byte-count string; initView shows it only when it is all digits.
+     * Package size as a decimal byte-count string, trimmed, and null when the extra is missing or
+     * blank; initView shows it only when formatPackageSize can turn it into a label.
      */
     public String packageSize;
 
@@ -69,6 +70,18 @@
      * 页面路由地址
      */
     public static final String FORCE_UP_DATE_ACTIVITY_PATH = "/gsc_force_update/ForceUpDateActivity";
+
+    /**
+     * Numbers passed to the redirect manager along with a native link and a web link.
+     */
+    private static final int LINK_TYPE_NATIVE = 1;
+    private static final int LINK_TYPE_H5 = 2;
+
+    /**
+     * Bytes in one "K" and in one "M" of the package size label.
+     */
+    private static final long BYTES_PER_K = 1024L;
+    private static final long BYTES_PER_M = 1024L * 1024L;
 
     /**
      * Ratio of the computed window size to the artwork size in pixels, set by adjustWindow; it is
@@ -120,9 +133,11 @@
         // Keys match those set by ForceServiceImpl; a missing extra stays null and its text view
         // keeps the layout default.
         versionContent = getIntent().getStringExtra("force_up_version_content");
-        nativeLink = getIntent().getStringExtra("force_up_version_native_link");
-        h5Link = getIntent().getStringExtra("force_up_version_h5_link");
-        packageSize = getIntent().getStringExtra("force_up_version_size");
+        // Whitespace around a link or the size means nothing, so it is dropped and a blank value
+        // counts as missing.
+        nativeLink = readTrimmedExtra("force_up_version_native_link");
+        h5Link = readTrimmedExtra("force_up_version_h5_link");
+        packageSize = readTrimmedExtra("force_up_version_size");
         versionCode = getIntent().getStringExtra("force_up_version_code");
 
         // Views are looked up again on every call because onConfigurationChanged inflates a new
@@ -153,18 +168,59 @@
         if (versionCodeText != null && versionCode != null) {
             versionCodeText.setText(versionCode);
         }
-        // Only a plain digit string is converted; bytes become whole mebibytes by integer
-        // division, e.g. "52428800" gives 50 and shows "50M", while anything under 1048576 shows
-        // "0M". Other values leave the layout text unchanged.
-        if (sizeText != null && packageSize != null && packageSize.matches("[0-9]+")) {
-            long mSize = Long.valueOf(packageSize) / 1024 / 1024;
-            sizeText.setText(mSize + "M");
+        // A size that cannot be used gives no label and leaves the layout text unchanged.
+        String sizeLabel = formatPackageSize(packageSize);
+        if (sizeText != null && sizeLabel != null) {
+            sizeText.setText(sizeLabel);
         }
         //设置描述
         if (versionContent != null && contentText != null) {
             contentText.setText(versionContent);
         }
 
+    }
+
+    /**
+     * Reads a string extra whose surrounding whitespace carries no meaning.
+     *
+     * @param key name of the intent extra
+     * @return the trimmed value, or null when the extra is missing or blank
+     */
+    private String readTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Turns a byte count into the package size label, e.g. "52428800" into "50M" and "524288"
+     * into "512K".
+     *
+     * @param byteCount decimal byte count, may be null
+     * @return the label, or null when the value is not a usable size
+     */
+    private static String formatPackageSize(String byteCount) {
+        if (byteCount == null || !byteCount.matches("[0-9]+")) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(byteCount);
+        } catch (NumberFormatException e) {
+            // All digits, but larger than a long can hold, so it is no real package size.
+            return null;
+        }
+        if (bytes == 0) {
+            return null;
+        }
+        if (bytes >= BYTES_PER_M) {
+            return bytes / BYTES_PER_M + "M";
+        }
+        // Rounded up, so that even a single byte shows "1K" and never "0K".
+        return (bytes + BYTES_PER_K - 1) / BYTES_PER_K + "K";
     }
 
     /**
@@ -320,26 +376,31 @@
             return;
         }
         trackEvent("download_btn", true);
-        // Both links are required; otherwise a click only records the tracking event.
-        if (nativeLink != null && h5Link != null) {
-            // Builds a redirect from the native link, attaches the web link through demotion and
-            // navigates from this activity; both callback methods are empty, so neither outcome
-            // changes this screen, which stays open.
-            RedirectManager.getInstance().buildModel(nativeLink, 1).demotion(2, h5Link, null, null).navigation(this, new RedirectCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(boolean b, RedirectModel redirectModel) {
-
-                }
-
-                @Override
-                public void redirectFailure(String s, String s1) {
-
-                }
-            });
-
-        }
+        // Without any link there is nothing to open, so a click only records the tracking event.
+        if (nativeLink == null && h5Link == null) {
+            return;
+        }
+        // The native link comes first and the web link is its demotion. When one of them is
+        // missing, the other takes both positions and keeps its own type in each.
+        String link = nativeLink != null ? nativeLink : h5Link;
+        int linkType = nativeLink != null ? LINK_TYPE_NATIVE : LINK_TYPE_H5;
+        String fallbackLink = h5Link != null ? h5Link : nativeLink;
+        int fallbackType = h5Link != null ? LINK_TYPE_H5 : LINK_TYPE_NATIVE;
+        // Navigates from this activity; both callback methods are empty, so neither outcome
+        // changes this screen, which stays open.
+        RedirectManager.getInstance().buildModel(link, linkType).demotion(fallbackType, fallbackLink, null, null).navigation(this, new RedirectCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(boolean b, RedirectModel redirectModel) {
+
+            }
+
+            @Override
+            public void redirectFailure(String s, String s1) {
+
+            }
+        });
     }
 
     /**
